When an incoming chat message arrives from a user whose chat thread is neither in the store nor fetchable, the listener tries the fetch a few times and then silently throws the message away. A brief server hiccup therefore loses messages for good. Messages that cannot be placed in a thread should instead be kept, in arrival order, and delivered the next time a message from the same sender resolves its thread. The held messages should come before that newer message. Memory use per sender must stay bounded.

Today processPacket resolves the sender and looks the thread up with store.getChatByUserId. If that finds nothing, it calls operations.getChatThread up to three times, sleeping a second after each null result. If the thread is still null after the loop, the branch commented "give up" simply returns. At that point the Message packet has already been parsed and attributed to a user, but nothing keeps a reference to it. The message never becomes a ChatMessage and never reaches the model.

The cause is that a message has nowhere to go without a thread. ChatMessage.fromXmpp needs thread.threadId, so the listener cannot queue an ADD_MESSAGE on its own, and it has no place to park the packet either. The loss is quiet, and it is easy to trigger: the sender is known, and a transient failure of getChatThread is enough.

My fix is to hold the raw Message packets per sender whenever the fetch gives up, keyed by the userId that is already parsed from packet.getFrom(). Later, once a thread is known for that sender, the held packets are converted with that thread's threadId and queued as ADD_MESSAGE events before the current message. That covers the path where the thread is fetched and also the path where the store already has it. I keep the raw packets rather than ChatMessage objects because conversion needs the threadId, which is exactly what is missing when a message is held.

The code suggests two alternatives. One is to raise the retry count or the sleep. But every extra attempt blocks the thread that delivers packets, and a longer outage still loses the message. The other is to reuse RetryMessageCallback, which already re-enters processPacket for a missing user. There is no comparable callback for threads on the operations side, though, and inventing one would reach beyond this class. Holding and releasing on the next message needs nothing outside the listener.

processPacket can run on the packet thread and also from the user-loaded callback, so the map of held messages is guarded by synchronizing on it. A release takes the whole list out of the map in one step. That way two concurrent messages for the same sender cannot both flush the same held packets. Each sender's list is capped at fifty. When the cap is reached, the oldest packet is dropped, so the most recent conversation survives a long outage. The number of senders is not capped; I accept that because entries disappear as soon as any later message from that sender finds its thread.

Event order matters. For a fetched thread, the ADD_CHATS event is still queued first, then the held messages oldest first, then the current message. The header comment promises that a thread is queued ahead of its messages, and that stays true. I extend the comment to describe the holding.

Here is an example. User 42 sends "a" while getChatThread returns null on all three attempts. Today the listener sleeps after each failure, returns, and "a" is gone. With the change, the same three attempts happen, and then "a" is stored in the held list for 42. Next, 42 sends "b" and the fetch succeeds. Today that yields ADD_CHATS and then ADD_MESSAGE "b". Afterwards it yields ADD_CHATS, ADD_MESSAGE "a", ADD_MESSAGE "b". Both messages carry the fetched thread's threadId. If instead the store already had the thread by the time "b" arrived, the only difference is that no ADD_CHATS is queued.

One limitation remains: held messages are only released when another message from the same sender arrives. A sender who goes quiet after a failure leaves their packets parked. Still, that is strictly better than discarding them, and the constructor signature, the callers' use of processPacket, and the retry loop itself all stay as they are.

A test should use a mocked OperationsLayer whose getChatThread returns null for the first packet's attempts and a thread afterwards. It should assert the exact sequence of enqueued events, ADD_CHATS, then the held message, then the new one, including that both use the same threadId. A second test should send more than fifty failing messages and check that only the last fifty are delivered, in order. A third should check that a message from a different user neither releases nor is blocked by another sender's held packets.

@@ -3,7 +3,8 @@
  * the sender through UserCache, passing a RetryMessageCallback that re-enters processPacket with
  * the same packet once the user loads. It then finds the user's chat thread in the store or
  * fetches it, queuing an ADD_CHATS event for a fetched thread before the ADD_MESSAGE event, so the
- * thread is queued ahead of its message.
+ * thread is queued ahead of its message. If the thread cannot be fetched, the message is held per
+ * sender and queued, oldest first, ahead of the next message from that sender whose thread is found.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IncomingMessageListener implements PacketListener {
     private OperationsLayer operations;
@@ -22,6 +27,14 @@
      * Wait passed to each operations.getChatThread attempt.
      */
     private long timeout;
+    /**
+     * Maximum number of messages held per sender while their chat thread cannot be fetched.
+     */
+    private static final int MAX_HELD_PER_USER = 50;
+    /**
+     * Messages whose chat thread could not be fetched yet, keyed by sender user id, oldest first.
+     */
+    private final Map<Long, List<Message>> heldMessages = new HashMap<Long, List<Message>>();
 
     public IncomingMessageListener(OperationsLayer operations,
             ChatsModel store, long timeout) {
@@ -60,7 +73,8 @@
                     }
                     
                     if (thread == null) {
-                        // give up
+                        // keep the message until a later message from this user finds the thread
+                        holdMessage(userId, (Message) packet);
                         return;
                     }
                     
@@ -71,6 +85,12 @@
                     ));
                 }
                 
+                // store messages held from earlier failed fetches first, oldest first
+                for (Message held : releaseHeldMessages(userId)) {
+                    store.enqueueUpdate(new ModelEvent(EventType.ADD_MESSAGE,
+                            ChatMessage.fromXmpp(held, thread.threadId)));
+                }
+
                 // construct the message
                 ChatMessage message = ChatMessage.fromXmpp((Message) packet,
                         thread.threadId);
@@ -81,4 +101,26 @@
             }
         }
     }
+
+    private void holdMessage(long userId, Message message) {
+        synchronized (heldMessages) {
+            List<Message> held = heldMessages.get(userId);
+            if (held == null) {
+                held = new ArrayList<Message>();
+                heldMessages.put(userId, held);
+            }
+            if (held.size() >= MAX_HELD_PER_USER) {
+                // drop the oldest so the newest messages survive
+                held.remove(0);
+            }
+            held.add(message);
+        }
+    }
+
+    private List<Message> releaseHeldMessages(long userId) {
+        synchronized (heldMessages) {
+            List<Message> held = heldMessages.remove(userId);
+            return held != null ? held : Collections.<Message>emptyList();
+        }
+    }
 }
